This PDU class serves the manager side well but gives an agent or notification receiver little help in answering a request. There is no public way to set an error status or index. Nothing turns a status number into its name or finds the binding the error index points at. Building a response means copying the request ID, version, community, context and addresses by hand. Commands appear only as bare numbers such as -96. GETBULK requests print their non-repeaters and max-repetitions as "errorStatus" and "errorIndex".

Wanted:
- Named command and error-status values.
- Readable error reporting.
- A one-call way to build a plain or error response from a confirmed request.
- Readable GETBULK output in the string form.

Today the class holds the command as a raw byte tag, so -96 is GET, -94 is GetResponse and -91 is GETBULK. `getTypeString` maps these numbers to names. The default constructor hard-codes `this(-96, null)`. The error status and error index have getters but no setters. They can only be changed from inside the package through the fields, or through `setNonRepeaters` and `setMaxRepetitions`, which write the same two slots. For a program in another package that receives a GET and has to report noSuchName on the second binding, the only route is to build a new PDU with `new SnmpPdu(-94, vbs, id)`. It then has to copy every other field by hand and can set the error status only through `setNonRepeaters`, which writes the same slot.

So the main gap is on the answering side of the protocol. Confirmed requests are GET, GETNEXT, GETBULK, SET and INFORM, and each must be answered with a GetResponse. That response carries the same request ID, the same version and community or context, and the bindings of the request, optionally with an error status and a 1-based error index. The program already receives INFORMs: the receive path checks `getType() == -90`. Producing the matching response is exactly the case the class does not serve.

I start by giving the numbers names. I add public constants for the nine command tags, with the same values that `getTypeString` already switches on. I also add constants for the error statuses 0 through 18, from noError to inconsistentName. Because they are compile-time constants, the switch in `getTypeString` can use them as case labels without any change in what it returns. The default constructor then reads `this(GET_REQUEST, null)`. Callers that still compare against -90 or call `setCommand(-91)` keep working, because the values are identical. A subclass such as the V2 notification inherits the constants without conflict.

Next comes error reporting. I add a private table of status names and a static `errorStatusToString` that indexes it. For anything negative or past the table it returns "unknown(n)" instead of throwing, so a malformed or future status from the wire still prints. An instance `getErrorStatusString` delegates to it. For writing, I add plain `setErrorStatus` and `setErrorIndex`, mirroring the getters. I also add a checked `setError(status, index)`, which refuses a status outside NO_ERROR..INCONSISTENT_NAME and an index outside 0..varBindCount. The plain setters stay unchecked on purpose. The error slots double as the GETBULK slots, and a response decoded from the wire may carry values the agent side would never produce. Validating in one place and not the other keeps both uses open.

Reading the failing binding is the other half. The error index is 1-based, and 0 means no particular binding. `getErrorVarBind` therefore returns `varBindList.get(errorIndex - 1)` only when the index lies in 1..size, and null otherwise. There is one trap. On a GETBULK request the error-index slot holds max-repetitions, so a value of 10 would point at a binding that means nothing. I return null whenever the command is GET_BULK_REQUEST. On a GetResponse to a bulk request the command is GET_RESPONSE, so the lookup works there as usual.

For symmetry, GETBULK gets `getNonRepeaters` and `getMaxRepetitions`, read from the same slots the existing setters write. An agent answering a bulk request needs both values to decide how many rows to return. Asking it to call `getErrorStatus` for non-repeaters is the same awkwardness the class comment already has to explain.

Then come the responses. `isConfirmed` says whether the command is one of the five confirmed classes. `createResponse` throws IllegalStateException for anything else, with the type string in the message. Answering a Trap, V2Trap, Report or another response is a programming mistake, not a case to paper over. For a confirmed request it builds a GET_RESPONSE through the existing three-argument constructor with this PDU's request ID, passing null bindings the same way the default constructor already does. It copies version, community, context engine ID and context name. It swaps source and destination address and port, because the response goes back where the request came from. It adds copies of the bindings. Error status and index start at 0 from the constructor, which matters for GETBULK: the request's non-repeaters and max-repetitions must not leak into the response's error fields. `createErrorResponse(status, index)` is `createResponse` followed by `setError`, so its index check runs against the copied bindings.

I considered leaving the response with no bindings and letting the agent add them. An error response, however, must echo the request's bindings, and a GET handler usually fills values in place of the NULLs the request carried. Copying the bindings gives both cases a correct starting point. A handler that wants a different set, such as the rows of a GETBULK walk, can call `removeAllVarBinds` first.

The binding copy loop already lives in the copy constructor, with fresh `SnmpOID` names and `copy()` of non-null values. Rather than write it twice, I move it into a private `addVarBindCopies(SnmpPdu from)` and call it from both places. The copy constructor's behaviour does not change: same loop, same order, same null handling. The copied values keep the response independent of later changes to the request, which matters if the request is kept somewhere, for instance in a pending map keyed by request ID.

`toString` is the last piece. It currently prints "errorStatus=" and "errorIndex=" for every PDU, including GETBULK, where those numbers are something else. For GETBULK I print "nonRepeaters=" and "maxRepetitions=" instead. For other PDUs I keep the current text and add the status name in parentheses only when the status is not zero. Healthy PDUs print exactly as before, and only errors and bulk requests look different. The bindings part of the output is unchanged.

Here is an example. Take a GETNEXT with request ID 1234 and two bindings, where the second OID is unknown. Today an agent outside the package can set status 2 only through `setNonRepeaters`, and `toString` of a decoded such response reads "GetResponse: requestId=1234, errorStatus=2, errorIndex=2". With the new code, `createErrorResponse(NO_SUCH_NAME, 2)` returns a GetResponse with request ID 1234, both bindings copied, and the addresses swapped. Its `toString` begins "GetResponse: requestId=1234, errorStatus=2 (noSuchName), errorIndex=2", and `getErrorVarBind()` returns the second binding. Calling `createErrorResponse(NO_SUCH_NAME, 3)` on the same request throws, because only two bindings exist.

A second example is a GETBULK request built with `setNonRepeaters(1)` and `setMaxRepetitions(10)`. It prints today as "GetBulkRequest: requestId=…, errorStatus=1, errorIndex=10". From now on it prints "nonRepeaters=1, maxRepetitions=10", and `getErrorVarBind()` returns null. `hasMore()` is untouched: it still tests `errorStatus == 0`, which is only meaningful on responses, where it is used.

A few things stay deliberately out of scope. `setError` does not translate v2 statuses into the v1 range; an agent speaking v1 has to choose among tooBig through genErr itself. No Report builder is added, since reports belong to the security layer. Tests should pin down several behaviours. `createResponse` keeps the request ID, version, community and context, swaps the addresses, copies the bindings so that changing a response value leaves the request alone, and zeroes error status and index for a bulk request. It throws for a Trap. `setError` rejects status 19 and an index of size plus one. `errorStatusToString(-1)` gives "unknown(-1)". `getErrorVarBind` returns null for index 0 and for a GETBULK request. `toString` of a zero-status GET is byte-for-byte the old text.

@@ -7,8 +7,46 @@
 /**
  * An SNMP PDU: the command, request ID, error status and index, and the variable bindings.
  * For GETBULK the error status and index slots carry non-repeaters and max-repetitions.
+ * A confirmed request can build its own response, with or without an error.
  */
 public class SnmpPdu implements SnmpDataType, Msg {
+    public static final int GET_REQUEST = -96;
+    public static final int GET_NEXT_REQUEST = -95;
+    public static final int GET_RESPONSE = -94;
+    public static final int SET_REQUEST = -93;
+    public static final int TRAP = -92;
+    public static final int GET_BULK_REQUEST = -91;
+    public static final int INFORM_REQUEST = -90;
+    public static final int V2_TRAP = -89;
+    public static final int REPORT = -88;
+
+    public static final int NO_ERROR = 0;
+    public static final int TOO_BIG = 1;
+    public static final int NO_SUCH_NAME = 2;
+    public static final int BAD_VALUE = 3;
+    public static final int READ_ONLY = 4;
+    public static final int GEN_ERR = 5;
+    public static final int NO_ACCESS = 6;
+    public static final int WRONG_TYPE = 7;
+    public static final int WRONG_LENGTH = 8;
+    public static final int WRONG_ENCODING = 9;
+    public static final int WRONG_VALUE = 10;
+    public static final int NO_CREATION = 11;
+    public static final int INCONSISTENT_VALUE = 12;
+    public static final int RESOURCE_UNAVAILABLE = 13;
+    public static final int COMMIT_FAILED = 14;
+    public static final int UNDO_FAILED = 15;
+    public static final int AUTHORIZATION_ERROR = 16;
+    public static final int NOT_WRITABLE = 17;
+    public static final int INCONSISTENT_NAME = 18;
+
+    private static final String[] ERROR_STATUS_NAMES = {
+            "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+            "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+            "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+            "undoFailed", "authorizationError", "notWritable", "inconsistentName"
+    };
+
     private static RandomLocal random = new RandomLocal();
 
     int command;
@@ -33,7 +71,7 @@
      * A GET PDU with no bindings and a new request ID.
      */
     public SnmpPdu() {
-        this(-96, null);
+        this(GET_REQUEST, null);
     }
 
     public SnmpPdu(int command, SnmpVarBind[] vbs) {
@@ -65,10 +103,7 @@
         sourcePort = obj.sourcePort;
         destinationAddress = obj.destinationAddress;
         destinationPort = obj.destinationPort;
-        for (int i = 0; i < obj.getVarBindCount(); i++) {
-            SnmpVarBind vb = obj.getVarBind(i);
-            varBindList.add(new SnmpVarBind(new SnmpOID(vb._name), vb._value == null ? null : vb._value.copy()));
-        }
+        addVarBindCopies(obj);
     }
 
     /**
@@ -79,6 +114,16 @@
     }
 
     /**
+     * The name of an error status, e.g. "noSuchName" for 2, or "unknown(n)" when it has none.
+     */
+    public static String errorStatusToString(int status) {
+        if (status < 0 || status >= ERROR_STATUS_NAMES.length) {
+            return "unknown(" + status + ")";
+        }
+        return ERROR_STATUS_NAMES[status];
+    }
+
+    /**
      * The command, e.g. -96 (0xA0) for GET.
      */
     public int getType() {
@@ -87,16 +132,32 @@
 
     public String getTypeString() {
         switch (command) {
-            case -96: return "GetRequest";
-            case -95: return "GetNextRequest";
-            case -94: return "GetResponse";
-            case -93: return "SetRequest";
-            case -92: return "Trap";
-            case -91: return "GetBulkRequest";
-            case -90: return "InformRequest";
-            case -89: return "V2Trap";
-            case -88: return "Report";
+            case GET_REQUEST: return "GetRequest";
+            case GET_NEXT_REQUEST: return "GetNextRequest";
+            case GET_RESPONSE: return "GetResponse";
+            case SET_REQUEST: return "SetRequest";
+            case TRAP: return "Trap";
+            case GET_BULK_REQUEST: return "GetBulkRequest";
+            case INFORM_REQUEST: return "InformRequest";
+            case V2_TRAP: return "V2Trap";
+            case REPORT: return "Report";
             default: return "PDU";
+        }
+    }
+
+    /**
+     * True for the requests a receiver answers with a response: GET, GETNEXT, GETBULK, SET and INFORM.
+     */
+    public boolean isConfirmed() {
+        switch (command) {
+            case GET_REQUEST:
+            case GET_NEXT_REQUEST:
+            case GET_BULK_REQUEST:
+            case SET_REQUEST:
+            case INFORM_REQUEST:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -133,6 +194,53 @@
     }
 
     /**
+     * Sets the error status of a response; see the error status constants.
+     */
+    public void setErrorStatus(int errorStatus) {
+        this.errorStatus = errorStatus;
+    }
+
+    /**
+     * Sets the 1-based position of the failing binding, 0 for none.
+     */
+    public void setErrorIndex(int errorIndex) {
+        this.errorIndex = errorIndex;
+    }
+
+    /**
+     * Sets the error status and the 1-based index of the failing binding together,
+     * checking the status against the known ones and the index against the bindings present.
+     */
+    public void setError(int status, int index) {
+        if (status < NO_ERROR || status > INCONSISTENT_NAME) {
+            throw new IllegalArgumentException("Unknown error status " + status);
+        }
+        if (index < 0 || index > varBindList.size()) {
+            throw new IllegalArgumentException("Error index " + index + " is outside 0.." + varBindList.size());
+        }
+        errorStatus = status;
+        errorIndex = index;
+    }
+
+    /**
+     * The name of the error status, e.g. "noSuchName".
+     */
+    public String getErrorStatusString() {
+        return errorStatusToString(errorStatus);
+    }
+
+    /**
+     * The binding the error index points at; null when the index is 0 or past the bindings,
+     * or for a GETBULK request, whose index slot holds max-repetitions.
+     */
+    public SnmpVarBind getErrorVarBind() {
+        if (command == GET_BULK_REQUEST || errorIndex < 1 || errorIndex > varBindList.size()) {
+            return null;
+        }
+        return varBindList.get(errorIndex - 1);
+    }
+
+    /**
      * GETBULK non-repeaters, kept in the error status slot.
      */
     public void setNonRepeaters(int n) {
@@ -144,6 +252,20 @@
      */
     public void setMaxRepetitions(int n) {
         errorIndex = n;
+    }
+
+    /**
+     * GETBULK non-repeaters, read from the error status slot.
+     */
+    public int getNonRepeaters() {
+        return errorStatus;
+    }
+
+    /**
+     * GETBULK max-repetitions, read from the error index slot.
+     */
+    public int getMaxRepetitions() {
+        return errorIndex;
     }
 
     public int getVersion() {
@@ -292,11 +414,60 @@
         }
     }
 
+    /**
+     * A GetResponse answering this confirmed request: the same request ID, version, community
+     * and context, source and destination swapped, copies of the bindings, and no error.
+     */
+    public SnmpPdu createResponse() {
+        if (!isConfirmed()) {
+            throw new IllegalStateException(getTypeString() + " is not answered with a response");
+        }
+        SnmpPdu response = new SnmpPdu(GET_RESPONSE, null, requestId);
+        response.version = version;
+        response.community = community;
+        response.contextEngineId = contextEngineId;
+        response.contextName = contextName;
+        response.sourceAddress = destinationAddress;
+        response.sourcePort = destinationPort;
+        response.destinationAddress = sourceAddress;
+        response.destinationPort = sourcePort;
+        response.addVarBindCopies(this);
+        return response;
+    }
+
+    /**
+     * A response as from createResponse, carrying the error status and the 1-based
+     * index of the failing binding.
+     */
+    public SnmpPdu createErrorResponse(int status, int index) {
+        SnmpPdu response = createResponse();
+        response.setError(status, index);
+        return response;
+    }
+
+    /**
+     * Adds copies of the other PDU's bindings, with copied values.
+     */
+    private void addVarBindCopies(SnmpPdu from) {
+        for (int i = 0; i < from.getVarBindCount(); i++) {
+            SnmpVarBind vb = from.getVarBind(i);
+            varBindList.add(new SnmpVarBind(new SnmpOID(vb._name), vb._value == null ? null : vb._value.copy()));
+        }
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append(getTypeString()).append(": requestId=").append(requestId)
-                .append(", errorStatus=").append(errorStatus)
-                .append(", errorIndex=").append(errorIndex);
+        sb.append(getTypeString()).append(": requestId=").append(requestId);
+        if (command == GET_BULK_REQUEST) {
+            sb.append(", nonRepeaters=").append(errorStatus)
+                    .append(", maxRepetitions=").append(errorIndex);
+        } else {
+            sb.append(", errorStatus=").append(errorStatus);
+            if (errorStatus != NO_ERROR) {
+                sb.append(" (").append(errorStatusToString(errorStatus)).append(')');
+            }
+            sb.append(", errorIndex=").append(errorIndex);
+        }
         for (int i = 0; i < varBindList.size(); i++) {
             sb.append("\n  ").append(varBindList.get(i));
         }
